When the main screen shows no games or the wrong counts, the debug log gives almost nothing to go on: only a failed load leaves a line, and that line is short. Updates ignored because nobody is signed in, children passed over, views not ready yet and a game record that cannot be read all leave no trace of their own. The log should tell when listening starts and stops, what each update produced or why it was ignored, and which record broke the reading. User ids should not be added to it, and the lists, counts and exceptions must stay as they are.

The screen's data arrives through a listener, so when something looks wrong there is no call to step through, only a callback that ran or did not. At present that callback is mute. It returns at once when currentUser has no uid, it uses continue for a child that gives null and for a game in which the user is neither player, and it returns before touching the views when activity.binding is null. All of these are legitimate outcomes, but from outside an empty screen looks the same whichever one caused it.

The only line written today is in onCancelled: "games failed to load:" followed by the error. It carries the error's own text but neither its code nor its details as separate facts, and it does not say what the user is left looking at. A cancelled listener receives nothing more, so the lists keep their earlier content until refresh registers it again. That is worth stating in the line, because stale data after a failure is easily mistaken for a current load. I keep the beginning of the message, so a search for the old wording still finds it.

The first thing to make clear is whether the presenter is listening at all. refresh removes the listener and adds it again only if isSignedIn() holds; otherwise it ends with nothing registered and says nothing. I want one line for each outcome. The one for listening goes just before the registration, so it always precedes the first update in the log. signOut gets a line after auth.signOut(), so it is only written once that call has returned.

For the update itself I prefer one summary to a line per child. The listener reruns for every change on the node, and a line for each game of every other player would bury the useful ones. Two local counters are enough: one for children without data, one for games of others. Together with the two list sizes and the wins they account for every child that was read, so the numbers can be compared with the database directly.

Take a node with seven children: three active games, two completed ones of which one is won, one game between two other users, and one child without data. Today this sets gameCount to 5 and winCount to 1 and writes nothing. With the summary the two values are the same, and the log reads "games loaded: 3 active, 2 completed, 1 won, skipped 1 of other players and 1 without data". If the next update arrives while nobody is signed in, the lists stay as now and the log gains "games update skipped, nobody signed in: keeping 3 active, 2 completed".

The least pleasant case is a record that does not fit Game. getValue then throws a DatabaseException out of the callback, and while the exception can describe the mismatch, the loop adds nothing about which child it was on. I catch it only to log the key and the message, then throw the same exception again. Skipping the bad record instead would be tempting, but it would change what the app does with broken data and hide a game from its player, which is a separate decision. Because the lists are cleared before the loop, they are partly filled at that moment, so the line also gives their sizes so far.

For example, if the third child has the key g3 and cannot be converted, after one active and one completed game, the present code just throws. The new code first writes a line that begins "game g3 cannot be read after 1 active, 1 completed:" and ends with the exception's message, and then throws that same exception. No summary follows, which is right, since that update never finished.

The missing binding needs its own line after the summary. The data has been kept by then and only the views are left alone, so the summary must come first and the second line must speak of the views only. Putting the binding check before the summary would lose the counts in exactly the situation where the screen does not show them. The elvis returns for uid and binding become explicit null checks because each now has a line to write before returning; both are local values, so the code after them still sees them as non-null.

The log should not become a place where user ids collect. The texts I compose contain counts, the key of an unreadable game, and what the library's error or exception says, never the uid. The list sizes appear in four messages, so a small private helper words them once; reading a game gets its own private helper too, which keeps the loop readable. BasePresenter probably has no members with those names, but that is still to be checked. The activity calls isSignedIn, refresh and signOut, and none of them changes its signature.

A test should pin down that the lists and both counts are the same as before for a mixed snapshot like the one above, and that an update without a signed-in user leaves earlier lists alone. It should also check that a DatabaseException from a child still leaves onDataChange as the same object, and that a null binding still ends the update quietly with the counts set. The exact wording matters less, though the skipped counts deserve a check if DebugLog can be observed, since swapping the two would mislead whoever reads them.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.quarato.words.board.DebugLog
 import com.quarato.words.model.Game
@@ -37,7 +38,12 @@
         games.removeEventListener(this)
         if (isSignedIn())
         {
+            DebugLog.log("listening for games")
             games.addValueEventListener(this)
+        }
+        else
+        {
+            DebugLog.log("not listening for games: nobody signed in")
         }
     }
 
@@ -45,6 +51,7 @@
     {
         database.child(GameConstants.COMPANION.devGamesPath).removeEventListener(this)
         auth.signOut()
+        DebugLog.log("signed out, no longer listening for games")
     }
 
     // Keeps the games in which the user is player one or two; a won game is an ended one where
@@ -52,16 +59,30 @@
     override fun onDataChange(snapshot: DataSnapshot)
     {
         // When nobody is signed in, the whole update is skipped and the old lists stay.
-        val uid = currentUser?.uid ?: return
+        val uid = currentUser?.uid
+        if (uid == null)
+        {
+            DebugLog.log("games update skipped, nobody signed in: keeping ${describeLists()}")
+            return
+        }
         activeGames.clear()
         completedGames.clear()
         var wins = 0
+        // Skipped children are only counted, for the one summary line per update.
+        var withoutData = 0
+        var ofOthers = 0
         for (child in snapshot.getChildren())
         {
             // A child with no data gives null and is skipped.
-            val game = child.getValue(Game::class.java) ?: continue
+            val game = readGame(child)
+            if (game == null)
+            {
+                withoutData++
+                continue
+            }
             if (game.playerOne.uid != uid && game.playerTwo.uid != uid)
             {
+                ofOthers++
                 continue
             }
             if (game.state == TurnState.END)
@@ -81,8 +102,17 @@
         // Both lists count: 3 active and 2 completed give 5.
         player.gameCount = activeGames.size + completedGames.size
         player.winCount = wins
+        DebugLog.log(
+            "games loaded: ${describeLists()}, $wins won, " +
+                "skipped $ofOthers of other players and $withoutData without data"
+        )
         // With no binding yet, the data is still kept and only the view updates are skipped.
-        val binding = activity.binding ?: return
+        val binding = activity.binding
+        if (binding == null)
+        {
+            DebugLog.log("no binding for the games: view updates skipped")
+            return
+        }
         binding.titleView.text = player.gameCount.toString()
         binding.detailView.text = player.winCount.toString()
         // The adapters read the lists live, so a full refresh of each is enough.
@@ -92,6 +122,29 @@
 
     override fun onCancelled(error: DatabaseError)
     {
-        DebugLog.log("games failed to load: $error")
+        // A cancelled listener gets no more updates, so the lists stay until refresh runs again.
+        DebugLog.log(
+            "games failed to load: $error (code ${error.code}, details: ${error.details}), " +
+                "keeping ${describeLists()} until the next refresh"
+        )
     }
+
+    // Reads one game. Data that does not fit the model still throws, but the log then names the
+    // game it came from.
+    private fun readGame(child: DataSnapshot): Game?
+    {
+        try
+        {
+            return child.getValue(Game::class.java)
+        }
+        catch (e: DatabaseException)
+        {
+            DebugLog.log("game ${child.key} cannot be read after ${describeLists()}: ${e.message}")
+            throw e
+        }
+    }
+
+    // The list sizes for log lines, like "3 active, 2 completed"; user ids stay out of the log.
+    private fun describeLists() =
+        "${activeGames.size} active, ${completedGames.size} completed"
 }
